When a web embed has to be loaded and the request fails, or the result has no title, the card has no headline and may be completely blank. It should show the link's URL as the title in those cases, so readers can still tell where the card leads. Embeds that do have a title should look as they do now.

When a fetched embed arrives, the success callback sets `row_web_embed_title` to `View.GONE` if `item.title` is null or empty. The error callback is empty, so a failed request changes nothing in the row. In both cases nothing names the link. After a failure the card probably has no content at all, because the fields are only filled once a result arrives.

The URL used for the request is the one piece of text that is always there at this point, and the callbacks can read it as `url`. I use it as the title in both cases. Hiding the whole row on failure would be the alternative, but that would drop a link that may still work when only the preview request has failed. Shortening the URL to its host would look tidier, but it would hide which page is meant, so I show it whole. The inline oEmbed branch keeps its rule of hiding an empty title, since the need here is about embeds that have to be loaded.

The error callback needs some care. If an error reaches the subscriber after a result has already filled the title, writing the URL unconditionally would replace a good headline. I therefore write it only while the title is not `View.VISIBLE`. This relies on the title being hidden before each fetch starts, also for recycled rows, which I should confirm. The comment saying that the fetched result follows the same rules as the inline branch has to mention the new exception.

For a result with title "Match report", the card shows "Match report" both now and afterwards. For a result with an empty title, the title view is `GONE` today and will show the URL. For a failed request, the callback does nothing today and will make the title visible with the URL. A test should pin down these three cases, plus an error that arrives after "Match report" has been shown, where the headline must stay.

@@ -113,9 +113,11 @@
                                     val item = it
 
                                     // The fetched result fills the views by the same show-or-hide
-                                    // rules as the inline branch below.
+                                    // rules as the inline branch below, except that the URL stands
+                                    // in for a missing title so that the card still names its link.
                                     if (item.title.isNullOrEmpty()) {
-                                        row_web_embed_title.visibility = View.GONE
+                                        row_web_embed_title.visibility = View.VISIBLE
+                                        row_web_embed_title.text = url
                                     } else {
                                         row_web_embed_title.visibility = View.VISIBLE
                                         row_web_embed_title.text = item.title
@@ -171,7 +173,13 @@
                                         row_web_embed_date.text = TikAmateurDateUtils.getDateTime(item.publishedAt.toLong())
                                     }
                                 },{
-
+                                    // Without a result the URL is all that is known about the link.
+                                    // A title that is already visible came from a result and is
+                                    // kept.
+                                    if (row_web_embed_title.visibility != View.VISIBLE) {
+                                        row_web_embed_title.visibility = View.VISIBLE
+                                        row_web_embed_title.text = url
+                                    }
                                 })
                     }
 
